A guide row works out its progress bar and its reminder and recording icons only when it is bound. If the row then simply stays on screen, the bar freezes at the bind-time position, a program that starts never gains a bar, a finished one keeps its bar, and icons meant for upcoming programs outlive the start. Rows should follow the clock on their own while they are on screen, and be current again when they come back to it. Off-screen rows and finished programs should cost nothing, and what a row shows right after binding must not change.

The progress width is a function of time, but the row treats it as a function of the bind call. In bind, the width is worked out once, handed to view.setProgressWidth, and then forgotten. The local variable goes away, the program goes away with it, and nothing in that method arranges for the value to be looked at again. As long as the user sits still on the guide, the bar says what was true when the row was last bound.

Three moments go wrong. During a program, a bar showing elapsed progress should creep forward and does not. At the start, a row bound earlier has width zero and stays at zero, although the settings may ask for a bar. At the end, whatever bar was drawn stays, including the full-width one used when exact progress is off. That last mode shows that this is more than a matter of smooth movement: even a bar that never moves has to appear and disappear on time.

The icons share the flaw at one of those moments. In updateIcons the first code depends on a reminder for a program that has not started, and the header comment describes both codes as results of lookups made when the method runs. Once the program begins, a reminder icon chosen beforehand is out of date. If I fix the bar and leave the icons, a row could show a moving bar next to a reminder for something already running, so the two belong together.

I could ask the adapter to rebind visible rows on a timer. That is heavier than the need: it would go through the highlight decision and the text color again, and the adapter also keeps a coroutine job on each presenter that a rebind would probably restart. The presenter already owns the view and knows the program, so it is the natural place for a small refresh that touches only what time can change.

The width rule itself must not fork. Today the choice between elapsed progress, no bar and a full-width bar sits inline in bind. I move it as it stands into resolveProgressWidth, taking the program and the highlight, and let both bind and the refresh call it. The settings are still read in the same order and with the same negations, so a fresh bind gets the width it gets now. Because the refresh reads them again, a changed progress setting also reaches a visible row at its next refresh, provided its program has not finished.

The highlight is different. It depends on the selected channel, the host and focus, and working it out goes through the fragment's binding. I do not want a delayed callback to reach for that binding, and a focus change is not a matter of time anyway. So bind remembers the highlight it settled on, and the refresh reuses it. If the selection moves, a new bind is what updates the row, exactly as today.

For the clock I use callbacks posted on the item view, tied to its attachment to the window. A row that leaves the window has its pending callback removed, so scrolling away or tearing down the screen stops the work. A row that is attached refreshes straight away and then schedules the next round. That covers a holder which RecyclerView keeps in its cache and puts back without binding it again, which would otherwise return with an old bar. When bind runs on a view that is not yet attached, nothing is posted, and attachment takes over from there.

The delay depends on where the program stands. While it is running, thirty seconds between refreshes is plenty for a bar that spans a whole program. Before the start, the row waits for the start but never longer than the same thirty seconds. The cap matters because posted delays run on uptime, which pauses in deep sleep, and because the wall clock can be corrected; one long wait could then fire far too late. After the end, the refresh sets the width to zero and posts nothing further.

Take a program that starts at second 1010, with a row bound and attached at second 1000. At present its width is zero at bind time and stays zero for as long as nobody binds it again. With the new behavior the delay is 10 seconds, or 10000 milliseconds, so the row wakes at the start, picks up whatever bar the settings call for and goes on at thirty-second steps. If the start is at second 5000 instead, the wait comes out at 4000000 milliseconds and is cut to 30000.

The exact first second deserves care. Whether HashUtils.isWithin counts the start second as inside the window is decided elsewhere, and I should not depend on it. If it did not, a row waking precisely at the start would look neither running nor upcoming and would stop for good. So the upcoming branch includes equality, and a floor of one second keeps it from posting with no delay at all. In the worst case the bar appears a second or so late.

For the icons, updateIcons records the program, the selected value it was given, and whether the program was still to start. It does that at the top, so the record is right even when the method finds the drawables unchanged and returns early. The refresh repeats the call only when the icons were chosen before the start, the program has since started, and it is still the bound one. The adapter calls bind and then updateIcons with the same program, so normally the two agree; the identity check covers a bind with no icon update after it.

That makes it one extra icon lookup per start rather than one every thirty seconds. There is a limit here: if a recording is flagged as airing only some time after the start, the repeated lookup may run too early to see it, and the row shows what a fresh bind at that moment would show. Doing better needs a signal from the recording data, which is a separate matter.

I also want an idle screen to stay cheap. The refresh compares the new width with the last one applied and leaves the view alone when they match, so upcoming rows and full-width bars cause no redraws between their transitions. When the width does differ I invalidate explicitly after setting it, since I have not checked whether setProgressWidth does so by itself. Scheduling always clears the earlier callback first, so repeated binds of an attached row cannot pile up several chains.

Tests should control the clock and the main looper. Worth pinning down: a row bound before the start gets its bar and loses its reminder icon without a second bind; a running row's width grows; a row past the end drops to zero and has nothing pending; detaching removes the callback and attaching again refreshes at once; and binding to another program leaves only the new program's refresh alive. A check that the width right after bind is the same as before for each combination of highlight and the two progress settings would guard the moved rule.

@@ -5,12 +5,16 @@
  * updateIcons separately turns reminder and recording lookups into two icon codes and hands the
  * drawables to the view. Both paths re-prepare the view's icons and give them square bounds of
  * iconSize, but only when the relevant view state actually changes.
+ * While the row is attached to a window it also follows the clock: a posted tick moves the
+ * progress bar and, once the program starts, picks the icons again. The tick never re-evaluates
+ * the highlight; that stays as the last bind left it.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import ar.zalvilin.tv.base.ui.view.ProgramTextView;
 
@@ -25,6 +29,29 @@
     public final ProgramTextView view;
 
     public kotlinx.coroutines.Job extraIcon;
+
+    /** Longest pause between two refreshes of an attached row, in milliseconds. */
+    private static final long MAX_TICK_DELAY_MS = 30000L;
+
+    /** Shortest pause between two refreshes of an attached row, in milliseconds. */
+    private static final long MIN_TICK_DELAY_MS = 1000L;
+
+    // What the last bind settled on; a tick starts from these values.
+    private TvGuideProgram boundProgram;
+    private boolean boundHighlighted;
+    private int appliedWidth;
+
+    // Arguments of the last updateIcons call, and whether its program was still to start then.
+    private TvGuideProgram iconProgram;
+    private long iconSelected;
+    private boolean iconsBeforeStart;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForTime();
+        }
+    };
 
     /**
      * Computes the width of the progress bar for a program.
@@ -58,6 +85,11 @@
         ChainSlot[] properties = TvGuideChannelsFragment.$$delegatedProperties;
         int icon1, icon2;
 
+        // Remembered before any early return, so a tick can repeat this call after the start.
+        iconProgram = program;
+        iconSelected = selected;
+        iconsBeforeStart = HashUtils.isNotStarted(program);
+
         TvGuideChannelsFragment fragment = model;
         // Icon code 4 needs both a reminder for this program and a program that has not started
         // yet; otherwise the slot falls back to code 1.
@@ -116,6 +148,80 @@
         view.invalidate();
     }
 
+    /**
+     * Picks the progress width for a row from its highlight and the progress settings.
+     */
+    private int resolveProgressWidth(TvGuideProgram program, boolean highlighted) {
+        // Highlighted rows show elapsed progress regardless of settings; other rows show none when
+        // showProgress is off, and a full-width bar for in-progress programs when exact progress
+        // is off.
+        if (highlighted) {
+            return computeWidth(program, false);
+        }
+
+        AppSettings appSettings = AppSettings.INSTANCE;
+        PreferenceDelegate showProgress = AppSettings.showProgressDelegate;
+        ChainSlot[] properties = AppSettings.delegatedProperties;
+
+        if (!BooleanUtils.toBool(((Boolean) showProgress.getValue(properties[97], appSettings)).booleanValue())) {
+            return 0;
+        }
+        return computeWidth(program,
+                !BooleanUtils.toBool(((Boolean) AppSettings.exactProgressDelegate.getValue(properties[98],
+                        appSettings)).booleanValue()));
+    }
+
+    /**
+     * Brings the time-dependent parts of the bound row up to date and plans the next refresh.
+     */
+    private void refreshForTime() {
+        TvGuideProgram program = boundProgram;
+        if (program == null) {
+            return;
+        }
+
+        int width = resolveProgressWidth(program, boundHighlighted);
+        // An unmoved bar needs no redraw.
+        if (width != appliedWidth) {
+            appliedWidth = width;
+            view.setProgressWidth(width);
+            view.invalidate();
+        }
+
+        // Icons chosen before the start are looked up once more after it.
+        if (iconsBeforeStart && iconProgram == program && !HashUtils.isNotStarted(program)) {
+            updateIcons(program, iconSelected);
+        }
+
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with the next one; finished programs and detached rows get none.
+     */
+    private void scheduleTick() {
+        itemView.removeCallbacks(tick);
+        TvGuideProgram program = boundProgram;
+        if (program == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long delayMs;
+        if (HashUtils.isWithin(nowSeconds, program)) {
+            delayMs = MAX_TICK_DELAY_MS;
+        } else if (nowSeconds <= program.startSeconds) {
+            // Wait for the start, but in capped steps: posted delays pause in deep sleep and the
+            // wall clock may be adjusted meanwhile.
+            long untilStartMs = (program.startSeconds - nowSeconds) * 1000L;
+            delayMs = Math.max(MIN_TICK_DELAY_MS, Math.min(untilStartMs, MAX_TICK_DELAY_MS));
+        } else {
+            // Already over, nothing left to follow
+            return;
+        }
+        itemView.postDelayed(tick, delayMs);
+    }
+
     public final void bind(TvGuideProgram program, boolean progressDrawable) {
         boolean normalMode = true;
         TvGuideChannelsFragment fragment = model;
@@ -161,26 +267,7 @@
             textColorId = R.color.color00a3;
         }
 
-        int width;
-        // Highlighted rows show elapsed progress regardless of settings; other rows show none when
-        // showProgress is off, and a full-width bar for in-progress programs when exact progress
-        // is off.
-        if (highlighted) {
-            width = computeWidth(program, false);
-
-        } else {
-            AppSettings appSettings = AppSettings.INSTANCE;
-            PreferenceDelegate showProgress = AppSettings.showProgressDelegate;
-            ChainSlot[] properties = AppSettings.delegatedProperties;
-
-            if (!BooleanUtils.toBool(((Boolean) showProgress.getValue(properties[97], appSettings)).booleanValue())) {
-                width = 0;
-            } else {
-                width = computeWidth(program,
-                        !BooleanUtils.toBool(((Boolean) AppSettings.exactProgressDelegate.getValue(properties[98],
-                                appSettings)).booleanValue()));
-            }
-        }
+        int width = resolveProgressWidth(program, highlighted);
 
         if (fragment.mode != ScreenMode.NORMAL) {
             normalMode = false;
@@ -212,6 +299,11 @@
         // changed.
         view.setTextColorId(textColorId);
         view.setProgressWidth(width);
+
+        boundProgram = program;
+        boundHighlighted = highlighted;
+        appliedWidth = width;
+        scheduleTick();
     }
 
     public ProgramTextPresenter(TvGuideChannelsFragment fragment, ProgramTextView view) {
@@ -220,6 +312,18 @@
         this.view = view;
 
         view.setOnLayoutLockedListener(new SwitchTask(fragment, 16));
+        // A cached row can return to the screen without a new bind, so attaching refreshes it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                refreshForTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(tick);
+            }
+        });
     }
 
 }
